The collection screen has no clean way back from a filtered list. Once brands, categories, a price range or delivery types are in play, a caller can only swap in another filter, and switching every entry off still sends all the names as a filter. Let a caller drop all filters in one step, including any handed over when the screen was opened, and reload the collection from page 1 as if none had ever been set. Also let it ask whether the next page load would be narrowed, so the screen offers clearing only when it makes sense. Existing loads and updates keep behaving as they do.

The view model keeps three pieces of filter state: productFilter, deliveryTypes and the pending filterParameters. The class comment says handleProducts keeps the first price filter it sees and clears filterParameters, so later loads use productFilter. There is a route into a filtered state and a route from one filter to another, but no route back to none. The comment on productFilter says as much: it is null until something supplies a value, and nothing is described as taking it away again.

A caller could try to get there by switching every entry off and handing the filter back, but that is not the same thing. selectedValues returns the names of the active entries, or of all entries when none is active. With brand A active and B inactive it gives [A]; with both switched off it gives [A, B]. So the "cleared" request still carries a brand list, and any product whose brand is missing from that list probably drops out. Only a null input gives a null result, which is what an unfiltered request needs.

That settles the main choice. Resetting sets productFilter to null instead of walking its lists and turning flags off. It also avoids changing models in place that a filter sheet may still be holding. The next response then goes through the productFilter == null branch in handleProducts, which is already how a fresh screen gets its default filter, so I need no second path for building one.

The price range points the same way. Restoring it by hand means copying minPrice and maxPrice into the filter, yet both sit at the float default of 0 until a price filter is handled. If a caller supplies a filter before any response has arrived, a hand-made restore writes a maximum of 0 and asks for a range that holds nothing. With a null filter there is no range to restore, and the request carries no price bound at all.

filterParameters has to go as well. They win over productFilter when a request is put together, so leaving them pending would bring the old selection straight back. Once they are null, refresh also takes its plain route to page 1. Dropping them before the load matters, because loadFirstPage reads them while it builds its request; for the same reason the reset clears all three pieces of state first and only then starts loading.

Delivery types need their starting value back, which is DEPARTURE and ARRIVAL, both active. The constructor builds that list inline today, so I move the construction into a small private method that the constructor and the reset share. It returns new model objects on every call. A shared constant would be shorter, but the entries carry an active flag, and if a filter sheet toggles them in place, a constant would quietly stop being the default.

The other half is telling whether anything is narrowing the list. I define it as a question about the next loadFirstPage or loadNextPage, not about what is on screen. The two can differ: a first page can be fetched with pending parameters, after which handleProducts drops them, and the following load uses whatever productFilter holds. Answering for the next load is the only version this state can answer truthfully, so the comment on the method says so.

Pending parameters and the stored filter need different tests. A parameter list is sent even when none of its entries is active, so any entry in it counts, and so does a price bound that is present. In productFilter a list with nothing active is the untouched default, so there only an active entry counts. For price I compare strictly against minPrice and maxPrice: with a collection range of 10 to 200, a filter of 10 to 200 is not narrowed, while 50 to 200 is. If no maximum is known, maxPrice is 0 and the comparison simply stays false.

For delivery types I compare the size of what collectDeliveryTypes would send with the size of the default list. DEPARTURE alone gives one against two, so the answer is true. Both active gives two against two, so it is false. Both switched off also sends both, according to how that method treats the case without parameters, so it counts as not narrowed. Counting flags directly would need that fallback rule written out a second time and could drift away from it.

Take a screen with brand A active, B inactive, a filter of 50 to 200 over a range of 10 to 200, and DEPARTURE only. Today the nearest a caller gets by switching everything off is a request with brands [A, B]. After a reset the request has null brands, categories and prices, both delivery types, and page 1. The question about narrowing answers true before the reset and false right after it, even before the response arrives.

Some things deserve care. If the reload fails, productFilter stays null until a later page succeeds, which is the state of a screen whose first load failed. minPrice and maxPrice keep their last values until the next price filter replaces them. An older filtered response that lands after the reset could supply the default filter; whether execute drops the earlier request still has to be checked. The fragment passes published items to controller.addProductList, which probably appends, so a screen that offers the reset should empty its list first.

A test should pin the parameters passed to the fetch after a reset: page 1, null brands, categories and prices, and both delivery types, once with a stored filter and once with pending parameters. It should also check that the following response fills productFilter again. For the narrowing question I want cases for an active brand, a raised minimum, a single delivery type, both types off, and pending parameters whose only brand is inactive. The comments on productFilter, the lowest price and handleProducts speak of a first filter only, so they need to mention the reset too.

@@ -6,7 +6,8 @@
  * filterParameters when present, and otherwise from productFilter and deliveryTypes.
  * handleProducts publishes the items, keeps the first price filter it sees and clears
  * filterParameters, so later loads use productFilter. refresh calls loadUpcomingProducts while
- * parameters are pending and reloads page 1 otherwise.
+ * parameters are pending and reloads page 1 otherwise. resetFilters drops every filter and reloads
+ * page 1, after which the next price filter seen is kept instead.
  */
 package com.seldavel.feature.jalmelia;
 
@@ -96,6 +97,7 @@
     /**
      * Null until handleProducts maps the first response that carries a price filter,
      * loadUpcomingProducts maps one, or updateFilters or setProductFilter supplies one.
+     * resetFilters sets it back to null until one of these happens again.
      */
     private ProductFilterModel productFilter;
     public final ProductFilterModel getProductFilter() {
@@ -127,7 +129,15 @@
         this.page = 1;
         // Both types start active, so with no parameters collectDeliveryTypes sends both DEPARTURE
         // and ARRIVAL.
-        deliveryTypes = CollectionsKt.listOf(new ProductDeliveryTypeModel[]{
+        deliveryTypes = defaultDeliveryTypes();
+    }
+
+    /**
+     * Builds new models on every call, so a flag changed on an earlier list never leaks into the
+     * defaults.
+     */
+    private static List defaultDeliveryTypes() {
+        return CollectionsKt.listOf(new ProductDeliveryTypeModel[]{
                 new ProductDeliveryTypeModel(DeliveryType.DEPARTURE, true),
                 new ProductDeliveryTypeModel(DeliveryType.ARRIVAL, true)
         });
@@ -135,7 +145,7 @@
 
     /**
      * Lowest price from the first price filter handled; it stays at the float default of 0 until
-     * then.
+     * then. After resetFilters it keeps its value until the next price filter replaces it.
      */
     public final float getMinPrice() {
         return this.minPrice;
@@ -415,7 +425,8 @@
             _upcomingProductsUpdates.setValue(items);
         }
 
-        // Only the first response with a price filter sets productFilter, minPrice and maxPrice;
+        // Only the first response with a price filter, counted from the start or from the last
+        // resetFilters, sets productFilter, minPrice and maxPrice;
         // later pages leave them as they are, so values set through updateFilters are kept.
         if (productFilter == null) {
 
@@ -691,6 +702,63 @@
             loadFirstPage();
         }
 
+    }
+
+    /**
+     * Drops every filter, pending parameters included, and reloads from page 1. That request
+     * carries no brands, categories or prices, and its response supplies a new productFilter.
+     */
+    public final void resetFilters() {
+        // Cleared rather than switched off: selectedValues turns a list with nothing active into
+        // all of its names, while a missing filter sends no value.
+        this.filterParameters = null;
+        this.productFilter = null;
+        this.deliveryTypes = defaultDeliveryTypes();
+        loadFirstPage();
+    }
+
+    /**
+     * Tells whether the next loadFirstPage or loadNextPage is narrowed by brand, category, price
+     * or delivery type. It does not describe the items already published.
+     */
+    public final boolean hasActiveFilters() {
+        FilterParameterModel parameters = filterParameters;
+        // Parameter lists are sent even when none of their entries is active, so any entry counts.
+        if (parameters != null && (hasEntries(parameters.getBrands()) || hasEntries(parameters.getCategories())
+                || parameters.getPriceMin() != null || parameters.getPriceMax() != null)) {
+            return true;
+        }
+
+        ProductFilterModel currentFilter = productFilter;
+        if (currentFilter != null) {
+            if (hasActiveEntry(currentFilter.getBrands()) || hasActiveEntry(currentFilter.getCategories())) {
+                return true;
+            }
+
+            // An unknown maximum is 0, which no filter maximum falls below.
+            if (currentFilter.getPriceMin() > minPrice || currentFilter.getPriceMax() < maxPrice) {
+                return true;
+            }
+        }
+
+        // Compares what would be sent, so no active type counts the same as both active.
+        return collectDeliveryTypes().size() < defaultDeliveryTypes().size();
+    }
+
+    private final boolean hasEntries(List values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private final boolean hasActiveEntry(List values) {
+        if (values != null) {
+            for (Object element : values) {
+                if (((FilterInformationModel) element).isActive()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     // Names of the active entries, or of all entries when none is active.
